Asking for the sales return list means passing up to thirteen optional string filters one by one after start and limit. Since they are all the same type, two swapped values compile without complaint, and a screen that pages has to carry every value separately. A filter field left empty is also sent to the server as an empty value, because only null is left out. Callers should be able to keep the list filters together as one value, name just the ones they need, and have blank ones left out. Existing list calls must behave as they do now.

The list call on /sellReturn/index takes start and limit as Int and then a long run of filters, each a nullable String: state, sell_id, create_user_id, shop_id, word and so on down to end_date. Retrofit turns each one into a query value. That suits the wire, but it is awkward for a screen that lets a user choose a few filters and then scrolls through pages.

The first weakness is that the compiler cannot help. A caller who passes these positionally and swaps start_date with end_date, or custom_ids with account_ids, gets a request that builds fine and returns the wrong rows. The second is that the selected filters have no shape of their own, so whoever loads page after page has to hold thirteen separate values and hand all of them over each time.

The third is about empty input. The interface comment says every null filter is dropped, and that is what Retrofit does with a null query value. An empty string is not null, though, so it goes out as a name with nothing after the equals sign. Text fields naturally produce empty strings, so each caller has to remember to convert them. Whether the server ignores an empty filter or matches against it would have to be checked; not sending it avoids the question.

I want a small data class, SalesReturnListFilter, with the thirteen filters all defaulting to null, and a listByFilter function that takes start, limit and that class. A data class fits because copy gives a changed filter without disturbing the one a page load is already using. The property names follow the query names, so the shop filter is shop_ids there, in line with warehouse_ids. The existing parameter is still called shop_id, and the mapping between the two sits in a single named argument.

Simply giving the parameters of list default values would be shorter, but it solves only part of this. Callers could omit filters, yet they would still carry loose strings between pages and empty strings would still be sent. Making list itself drop blanks is not something its annotations can express, and it would alter requests that current callers already make.

A second Retrofit method with a query map is the other obvious route. Retrofit rejects null values in such a map, so I would need code to build it without them, and that code would spell out every query name a second time next to the @Query annotations. If one copy drifted, the two listings would quietly filter differently. Delegating to list leaves the wire names, including the odd shop_ids one, in exactly one place.

The function should be an extension and not a method with a body inside the interface. The service obtains its implementation through create(SalesReturnOrderApi::class.java), so the interface is implemented by a Retrofit proxy. Whether a Kotlin body in an interface becomes a real JVM default method depends on compiler settings, and if it does not, the proxy would treat it as a request method lacking an HTTP annotation. An extension stays outside the proxy, so the set of request methods is unchanged and that create call works as before. The small cost is that callers in other packages import it.

Take start 0, limit 20, sell_id "1024" and word "". Through list, the query is start=0&limit=20&sell_id=1024&word= with the empty word included. Through listByFilter with SalesReturnListFilter(sell_id = "1024", word = ""), word becomes null before list is called, and the query is start=0&limit=20&sell_id=1024. With shop_ids = "3" as the only filter, the value is passed as shop_id and goes out as shop_ids=3, the same as calling list directly with that shop_id.

Blank here includes strings of only spaces, since a search for spaces is almost certainly an accident. Anything else goes through untouched: "  ab " keeps its spaces, because trimming would change what the user searched for. I also do no checking of ranges, so a start_amount above end_amount is passed on as given. The id filters remain plain strings in whatever form list accepts, as nothing here settles how several ids are joined. An entirely empty filter yields only start and limit, which is the unfiltered list.

A test should pin the mapping above all, since swapped arguments are the very mistake this is meant to prevent. Giving each of the thirteen properties a distinct value and checking the recorded request's query names and values covers that. Two further cases are worth having: a filter with an empty and a spaces-only value, where neither name may appear, and a direct list call with an empty word, which must still send it. The comments on the interface and on list should state that difference too, so that a reader choosing between the two calls knows about it.

@@ -4,7 +4,8 @@
  * identified by return_id, which goes as a query value on the GET calls and as a form field on
  * revoke, cancel and delete. New returns go up as a SalesOrderReturnParams body and edits as a
  * ReturnModifyParams body. Saving returns the resulting SalesOrderReturn, while modifying yields
- * only ResponseData<Any>.
+ * only ResponseData<Any>. The filters of the list can also be kept together in one
+ * SalesReturnListFilter and passed through listByFilter.
  */
 package cn.solsarex.android.saas.sales_only.api
 
@@ -28,16 +29,40 @@
 import retrofit2.http.Query
 
 /**
+ * 销售退货列表筛选条件
+ *
+ * The filters of the return list as one value. A filter that is null or blank does not restrict
+ * the list. Each one takes the same string as the matching parameter of SalesReturnOrderApi.list.
+ */
+data class SalesReturnListFilter(
+    val state: String? = null,
+    val sell_id: String? = null,
+    val create_user_id: String? = null,
+    val shop_ids: String? = null,
+    val word: String? = null,
+    val warehouse_ids: String? = null,
+    val pay_state: String? = null,
+    val custom_ids: String? = null,
+    val account_ids: String? = null,
+    val start_amount: String? = null,
+    val end_amount: String? = null,
+    val start_date: String? = null,
+    val end_date: String? = null)
+
+/**
  * detail and printDetail call the same /sellReturn/detail path and differ only in whether
  * return_id may be null; a null return_id is left out of the query. In list, the filter is sent
  * under the plural query name shop_ids although the Kotlin parameter is named shop_id, and every
  * null filter is dropped from the request. printReturnOrder returns the raw body as a String
- * instead of ResponseData.
+ * instead of ResponseData. A blank filter given to list is still sent as it is; listByFilter
+ * leaves blank filters out as well.
  */
 interface SalesReturnOrderApi {
 
     /**
      * 销售退货
+     *
+     * Use listByFilter to pass the filters as one value and to leave out blank ones.
      */
     @GET(value = "/sellReturn/index")
     fun list(
@@ -123,3 +148,32 @@
     @GET(value = "/sellReturn/shareSellReturnOrder")
     fun shareReturnOrder(@Query("return_id") return_id: String?): Flowable<ResponseData<Share>>
 }
+
+/**
+ * 销售退货（按筛选条件）
+ *
+ * Same request as list, with the filters taken from one value. It is an extension because
+ * Retrofit implements every method of the interface itself.
+ */
+fun SalesReturnOrderApi.listByFilter(
+    start: Int,
+    limit: Int,
+    filter: SalesReturnListFilter): Flowable<ResponseData<ListData<SalesOrderReturn>>> =
+    list(
+        start = start,
+        limit = limit,
+        state = filter.state.nullIfBlank(),
+        sell_id = filter.sell_id.nullIfBlank(),
+        create_user_id = filter.create_user_id.nullIfBlank(),
+        shop_id = filter.shop_ids.nullIfBlank(),
+        word = filter.word.nullIfBlank(),
+        warehouse_ids = filter.warehouse_ids.nullIfBlank(),
+        pay_state = filter.pay_state.nullIfBlank(),
+        custom_ids = filter.custom_ids.nullIfBlank(),
+        account_ids = filter.account_ids.nullIfBlank(),
+        start_amount = filter.start_amount.nullIfBlank(),
+        end_amount = filter.end_amount.nullIfBlank(),
+        start_date = filter.start_date.nullIfBlank(),
+        end_date = filter.end_date.nullIfBlank())
+
+private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
